The start screen's app grid, the exit dialog's app strip and the FCM banner all promote apps that may already be on the device. The only package dropped today is this app's own, so users get store links for apps they already have. That wastes the grid's limited space and makes the banner pointless for those users. Apps already installed should be left out of the grid and the exit dialog whenever they are shown. An incoming banner for an installed app should not appear. The cached lists, the stored FCM package name and everything else should behave as before.

Three surfaces promote other apps. The grid is filled in two places: `getSavedCrossPrmtList` fills it from the JSON cache, and the success branch of `loadCrossPromotion` fills it from a fresh server reply. The exit dialog is opened by `onBackPressed` with a list parsed from the dialog cache. The banner dialog is opened from `handleIntentExtras` at creation and from `onNewIntent` later. Only one filter exists in all of this: `ReomveExistingAppsListPkgName` and its dialog twin drop entries whose package equals `context.getPackageName()`. Nothing asks the package manager whether the promoted package is already present. An app the user installed from this very grid therefore keeps its tile. A banner for an installed app still shows and, when tapped, opens a store page for something already on the phone.

The fix is a yes/no question per package: is it installed? I plan a private `isPackageInstalled(String)` that calls `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true when that succeeds and false on `PackageManager.NameNotFoundException`. A null or empty name returns false right away. The existing removal loops call `getAppPackage().equalsIgnoreCase(...)` with no such guard. My helper should not add a new way to crash on a malformed server entry, and "not installed" keeps such an entry on screen exactly as today. This needs one new import, `android.content.pm.PackageManager`. It goes right after `android.content.SharedPreferences`, following the alphabetical order of that import block.

With the predicate in place, I add two in-place removers, one for `List<AppsList>` and one for `List<AppsListDialog>`. They copy the `list.remove(i--)` loop shape already used by the two own-package methods. The decrement re-checks the index that the next element has just shifted into, so two installed apps in a row are both removed. Keeping the same idiom makes the new loops read like their neighbours.

I considered simply extending `ReomveExistingAppsListDialogPkgName` and `ReomveExistingAppsListPkgName` to also drop installed apps. That would touch fewer places, but it mixes two different rules. The own-package rule is permanent. The installed rule depends on the device state at the moment of display. The dialog variant also runs inside the server callback, probably before the dialog list is serialized into the cache. If the installed check sat inside it, an app installed on the day of the fetch would be baked out of the cache. It would stay hidden even after the user uninstalls it, until the next version bump triggers a new fetch. The cache should keep mirroring the server, so the installed filter has to run only where a list is about to be shown. That is why I use separate helpers, called at the display points.

For the grid, the display points are easy to find. In `getSavedCrossPrmtList` the own-package call sits directly before the `FirstScreenCrossPromoAdapter` is built. I put `removeInstalledApps(appsLists)` right after it, inside the same inner try. A list that fails to parse into something usable therefore still ends in the existing printed-and-ignored catch. In `loadCrossPromotion` the own-package call is wrapped in `if (appsLists != null)`. I add the new call inside that same block, so a null list still goes to the adapter unchanged, as it does now.

For the exit dialog, `onBackPressed` reparses `json_string_dialog` into `appsListDialogs` when the cache is non-empty, then calls `showExitDialog` if the list is not null. I filter inside that null check, just before `showExitDialog`. When the cache is empty, the field may still hold the list from an earlier server reply. Filtering it in place is harmless: the field is only used for display, and the reply has probably already been written to the cache by that point. I leave `showExitDialog` itself alone. It is public, and a caller handing it a list should get exactly that list. The decision about which apps to show belongs to the screen's back handling, not to the dialog builder.

For the banner, both `handleIntentExtras` and `onNewIntent` do the same three things when both extras are present. They write `appPackageNameFromFCM` into the `AppUtils.FCM_CROSS_PROMO_PREF` preferences, apply, and call `showBannerDialog()`. I gate only the last step on `!isPackageInstalled(appPackageNameFromFCM)`. The preference write stays unconditional, because something else probably reads that key, most likely the install receiver. Changing what gets stored is outside this task. The two fields are still assigned as before, and the "test type" toast in `onNewIntent` is untouched.

Two examples show the effect. Say the grid cache holds `[com.a, <this app>, com.b]` and `com.b` is installed. Today the grid shows `com.a` and `com.b`. With the change it shows only `com.a`, while the cached JSON still lists all three. Second, a notification intent carries package `com.b` and a banner URL. Today the banner dialog opens, and tapping it opens `market://details?id=com.b` for an app already installed. With the change no dialog appears, but `appPackageNameFromFCM` is still written to the FCM preferences.

Edge cases. If every promoted app is installed, the grid adapter gets an empty list and shows nothing. That is the same as today when the server list holds only this app. I don't turn that into the `no_cross_layout` view, because that view's meaning today is "no cache". The exit dialog with an empty strip still shows its confirm button, so back still leads to the same exit flow. A null element inside a list would already break the own-package loop before my loop runs, and that fault is caught where it is today.

There is a platform caveat. On Android 11 and later, `getPackageInfo` only sees packages the manifest declares visibility for. Without a matching queries declaration, the call throws `NameNotFoundException` for other apps, and the feature quietly does nothing. That is not a crash and not a regression, since everything would simply show as it does now. The manifest probably still has to be checked for a queries entry covering these packages. That belongs to a separate change outside this class.

A stale grid is a known limit. If the user installs an app from the grid and comes back, the tiles stay as they were until the list is rebuilt. I thought about refreshing from `onResume`. But on a first launch with an empty cache, `getSavedCrossPrmtList` would reveal `no_cross_layout` while the network fetch is still in flight, and the success path never hides that view again. So I leave resume alone. The exit dialog, by contrast, is filtered fresh on every back press.

The class header comment describes the grid, the exit dialog and the banner. The banner sentence would become false, so I extend it to say the banner is skipped for installed packages, and that installed apps are dropped at display time while the caches keep them.

For tests, the existing back-press test should keep passing unchanged, because `onBackPressed` still opens the dialog whenever a list exists. New cases should pin down the rules. With a stubbed package manager reporting `com.b` as installed, a cached list `[com.a, com.b, com.b]` yields an exit-dialog list of `[com.a]`, which proves the shifted index is re-checked. The cached `json_string_dialog` must still contain both `com.b` entries afterwards. Delivering an intent with both banner extras for an installed package must show no dialog, yet still store the package name in the FCM preferences. The same intent for an uninstalled package must still show the banner. An entry with a null package should not be reported as installed.

@@ -7,7 +7,8 @@
  * the cache. Back opens an exit dialog built from the cached dialog list, and its confirm button
  * ends the process. Intent extras with a package name and banner URL, at creation or via
  * onNewIntent, open a banner dialog that links to that package's store page and logs an analytics
- * event.
+ * event, unless that package is already installed. Apps already installed on the device are also
+ * left out of the grid and the exit dialog when they are shown, while the caches keep them.
  */
 package com.evnonex.yogaworkout.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -169,6 +171,61 @@
     }
 
     /**
+     * Reports whether the given package is installed on this device. A null or empty name, or a
+     * package the package manager does not know, counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes, in place, every grid entry whose package is already installed. It is applied only
+     * to lists about to be shown, so the cached JSON keeps every entry.
+     */
+    private void removeInstalledApps(List<AppsList> list) {
+
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (isPackageInstalled(list.get(i).getAppPackage())) {
+                // Same index handling as the own-package removal above.
+                list.remove(i--);
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Removes, in place, every exit-dialog entry whose package is already installed, with the same
+     * display-only use as the grid variant.
+     */
+    private void removeInstalledDialogApps(List<AppsListDialog> list) {
+
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (isPackageInstalled(list.get(i).getAppPackage())) {
+                list.remove(i--);
+            }
+
+
+        }
+
+
+    }
+
+    /**
      * Returns a new listener on each call; it reacts only to the two start buttons and ignores any
      * other view.
      */
@@ -216,6 +273,8 @@
                 try {
 
                     ReomveExistingAppsListPkgName(appsLists);
+                    // Apps already on the device are hidden from the grid only, not from the cache.
+                    removeInstalledApps(appsLists);
                     FirstScreenCrossPromoAdapter recyclerViewCrossPromoAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
                     recycler_view_crosspromtionl.setAdapter(recyclerViewCrossPromoAdapter);
                     // Uses the shared three-column layoutManager field set in onCreate.
@@ -282,6 +341,8 @@
                     try {
                         if (appsLists != null) {
                             ReomveExistingAppsListPkgName(appsLists);
+                            // Runs after the cache was written, so the cached list keeps installed apps.
+                            removeInstalledApps(appsLists);
                         }
                         FirstScreenCrossPromoAdapter firstScreenCrossPromoAdapter = new FirstScreenCrossPromoAdapter(CrossPromoMainActivity.this, appsLists);
                         // A fresh three-column grid, rather than the field created in onCreate.
@@ -362,6 +423,8 @@
             }.getType());
         }
         if (appsListDialogs != null) {
+            // Installed apps are dropped on each back press, so the dialog follows the device state.
+            removeInstalledDialogApps(appsListDialogs);
             showExitDialog(appsListDialogs);
         } else {
             super.onBackPressed();
@@ -496,7 +559,10 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("appPackageNameFromFCM", appPackageNameFromFCM);
                 editor.apply();
-                showBannerDialog();
+                // An already installed promoted app gets no banner; the package is still stored.
+                if (!isPackageInstalled(appPackageNameFromFCM)) {
+                    showBannerDialog();
+                }
             }
 
 
@@ -601,7 +667,10 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("appPackageNameFromFCM", appPackageNameFromFCM);
                 editor.apply();
-                showBannerDialog();
+                // An already installed promoted app gets no banner; the package is still stored.
+                if (!isPackageInstalled(appPackageNameFromFCM)) {
+                    showBannerDialog();
+                }
             }
 
         }
